The pager adapter ties each item id to a position, not to a page. When a page is added, removed or reordered in the middle, the ids do not move with the pages. The neighbours then take over each other's ids, and a removed page's id goes on standing for the page that follows it. Code that uses the adapter should be able to report that a single page was inserted, removed or moved. Every other page must keep its id, and a removed page must no longer count as present. Code that reports nothing must see today's behaviour.

The ids live in `itemIds`, a list built lazily with one random value for each page that `pageView.numberOfPages()` reports at first use. `getItemId` pads that list when a higher position is asked for and then reads the entry at the position. Nothing ever takes an id out of the list or shifts one, so an id really belongs to an index. That is fine while pages are only appended, and it is wrong as soon as the page set changes anywhere else.

Take three pages with ids 11, 22 and 33, and suppose the middle page goes away. `pageView` now reports two pages, but `getItemId(1)` still returns 22, the id of the page that no longer exists. The page that used to be third should answer with 33 and is now known as 22. `FragmentStateAdapter` keeps its fragments by item id, so it finds a fragment under 22 and has no reason to create or pick another one. The user would probably see the removed screen where the third one belongs.

The second half of the problem is `containsItem`, which returns true for every id. `FragmentStateAdapter` uses that answer to decide whether a fragment and its saved state are still worth keeping. With a constant true, a removed page can never be declared gone, even if the ids themselves were shifted correctly. Both parts therefore have to change together.

I want three calls, one each for an inserted, a removed and a moved page. Each one adjusts `itemIds` and then sends the matching `RecyclerView` notification. Putting the two steps in one method matters, because a caller who did only one of them would bring back the mismatch. I name them `notifyPageInserted`, `notifyPageRemoved` and `notifyPageMoved`, since they report a change that `pageView` already reflects and do not change the data themselves. The inherited `notifyItem...` methods are final, so I cannot hook the id bookkeeping into those.

Another way would be to derive ids from the page key, so that no reporting is needed. I decide against it because a page may come without data or without a key, and two pages could probably share a key, which would give them the same id. It would also change the ids for everyone, whereas explicit calls leave existing users alone. `ViewPagerComponent` constructs this adapter and keeps a reference to it, and the constructor stays as it is. A component that never calls the new methods gets ids and presence answers by the same rules as now.

For `containsItem`, checking membership in `itemIds` looks tempting, but it is stricter than what is needed. Today an id that the list does not hold is still accepted, and `FragmentStateAdapter` can restore fragments under ids saved earlier, which a fresh random list would not contain. Rejecting those would change behaviour for code that never removes a page. So I record the ids of removed pages in a set and answer false only for those. The set grows by at most one `Long` for each reported removal, which is negligible over the life of a pager.

With the set in place, a new id must not equal a removed one, or a live page would be reported as absent. The ids are hash codes widened to `Long`, so a repeat is unlikely but possible. The id expression currently stands in two places, and insertion needs it a third time. I move it into one private helper that draws again while the value is in the removed set. Until something is removed the set is empty, so the helper draws once, exactly as the present expression does.

The lazy list needs some care. If no id has been read before the first report, the list is built from a count that already includes the change. After an insertion it then holds one spare id at the end, which is harmless because `getItemId` only reads the position it is asked for. An insertion at or beyond the end of the list needs no entry at all, because the padding in `getItemId` supplies one when the position is read. Removal and move go through `getItemId` first, so the entries they touch exist even when the list is shorter than the position.

With the new calls, reporting the removal of position 1 from 11, 22, 33 leaves 11, 33. `getItemId(1)` returns 33, and `containsItem(22)` returns false while `containsItem(33)` stays true. Inserting at position 1 into the original three gives 11, a fresh id, 22, 33. Moving position 0 to position 2 gives 22, 33, 11.

Tests should read all ids first, change the fake page count, report the change and compare the ids of the surviving pages. They should cover an insertion in the middle and one at the end, a removal followed by both `containsItem` checks, and a move in each direction. One more case should confirm that an id the adapter has never seen is still accepted. The comments that tie an id to a position, or say that every id is present, also have to be reworded, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 one screen fragment per page: pageView gives the page count and page data,
  * the data's key picks an entry of navigationList, and the navigation manager turns that entry's
- * destination id into a DrawerFragment. Each position gets a random item id that stays the same
- * across rebinds, and pageView decides whether bound holders may be recycled.
+ * destination id into a DrawerFragment. Each page gets a random item id that stays the same
+ * across rebinds and follows the page when notifyPageInserted, notifyPageRemoved or
+ * notifyPageMoved reports a change. pageView decides whether bound holders may be recycled.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager.adapter
 
@@ -23,17 +24,20 @@
 
 internal class PageViewPagerAdapter(identifier: String, private val viewGenerationData: ZPViewGenerationData, fragmentManager: FragmentManager, lifecycle: Lifecycle, private val pageView: ZPPageView, private val navigationList: ArrayList<ZPlatformUIProto.ZPNavigation>) : FragmentStateAdapter(fragmentManager,lifecycle){
     /**
-     * One random id per page, built on first use and extended when more pages appear, so a position
-     * keeps the same id across rebinds.
+     * One random id per page, built on first use and extended when more pages appear, so a page
+     * keeps the same id across rebinds. The notifyPage functions below shift the ids along with
+     * their pages; without such a call an id stays at its position.
      */
     val itemIds by lazy {
         ArrayList<Long>().apply {
             for (position in 0 until pageView.numberOfPages()) {
-                val uuid = UUID.randomUUID().toString()
-                add(uuid.hashCode().toLong())
+                add(newItemId())
             }
         }
     }
+    /** Ids of the pages reported as removed; they are never given to another page. */
+    private val removedItemIds = HashSet<Long>()
+
     override fun getItemCount():Int {
         return pageView.numberOfPages()
     }
@@ -57,7 +61,7 @@
         // Pads the list with fresh ids up to the given position: with 3 ids and position 5, ids
         // for 3, 4 and 5 are added.
         while (itemIds.size <= position) {
-            itemIds.add(UUID.randomUUID().toString().hashCode().toLong())
+            itemIds.add(newItemId())
         }
         return itemIds!![position]
     }
@@ -76,10 +80,52 @@
 
     /**
      * The default check only accepts ids in 0 until itemCount, which the random ids above would
-     * fail, so every id is reported as present.
+     * fail, so every id is reported as present unless its page was reported as removed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return true
+        return itemId !in removedItemIds
+    }
+
+    /**
+     * Call this once pageView already provides the new page at the given position. The pages after
+     * it keep their ids.
+     */
+    fun notifyPageInserted(position: Int) {
+        // At or past the end of the list, getItemId adds the missing id when it is read.
+        if (position < itemIds.size) {
+            itemIds.add(position, newItemId())
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Call this once pageView no longer provides the page that was at the given position. Its id
+     * stops counting as present, and the pages after it keep theirs.
+     */
+    fun notifyPageRemoved(position: Int) {
+        removedItemIds.add(getItemId(position))
+        itemIds.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Call this once pageView provides the page at its new position: with ids 11, 22, 33, a move
+     * from 0 to 2 gives 22, 33, 11.
+     */
+    fun notifyPageMoved(fromPosition: Int, toPosition: Int) {
+        // Pads the list, so that both positions have an id to move.
+        getItemId(maxOf(fromPosition, toPosition))
+        val movedId = itemIds.removeAt(fromPosition)
+        itemIds.add(toPosition, movedId)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun newItemId(): Long {
+        var id: Long
+        do {
+            id = UUID.randomUUID().toString().hashCode().toLong()
+        } while (id in removedItemIds)
+        return id
     }
 
     private fun createScreenFragment(position: Int,pageKey: String,destinationId: String,bundle: Bundle?): DrawerFragment {
